A Trace can only measure the whole span between start() and stop(). If the measured work is suspended in between, for example while the app is in the background or waits for the user, that idle time ends up in durationUs and makes the operation look far slower than it was. Callers should be able to suspend and continue the measurement, any number of times, so that durationUs covers active time only. They should also be able to see whether timing is suspended and how much time was left out. Traces that are never suspended must measure exactly as before.

At present stop() takes the current value of SystemClock.elapsedRealtimeNanos(), subtracts startClockTime and converts the result to microseconds. Those two clock readings are the only inputs to durationUs, so everything that happens between them counts as work. The clock also keeps advancing while the device sleeps, so a trace that is open when the screen goes off can pick up minutes that have nothing to do with the measured operation.

A caller has no clean way around this today. The fields startClockTime and durationUs are public and mutable, so one could shift the start forward by the idle time or overwrite the duration afterwards. Either way, each call site has to do its own clock arithmetic. CustomTrace has a stop overload that takes a customDurationUs, which probably serves such cases, but it still leaves the computation to the caller. The bookkeeping belongs in Trace, next to the subtraction that it corrects.

I want two calls, pauseTiming() and resumeTiming(), backed by two private fields. pauseClockTime holds the monotonic reading at which the current pause began, or -1 when there is none. pausedTimeNs holds the sum of all pauses that have ended. stop() then subtracts pausedTimeNs as well as startClockTime. The sum is kept in nanoseconds, because rounding each pause to microseconds would accumulate an error over many short pauses.

The obvious alternative is to move startClockTime forward on every resume, which needs no second accumulator. I reject it because startClockTime is public, and its value would stop meaning the moment when start() ran. It would also lose the total paused time, which I want to expose. Another option is a separate paused value in TraceStatus, but isStarted compares status with TraceStatus.START, so a paused trace would suddenly report that it is not started. I therefore leave status at START during a pause and offer isTimingPaused as a separate property.

The order of calls needs clear rules. pauseTiming() does nothing unless the trace is started and not already paused, so a second call cannot move the beginning of the pause and shorten the excluded time. resumeTiming() does nothing when no pause is open. This makes both safe to call from lifecycle callbacks that may fire before start() or after stop(). start() clears both fields, because a Trace can be started again and must not subtract pauses from its previous run.

Stopping while paused is the case that is easiest to get wrong. If stop() ignored the open pause, the time since pauseTiming() would count as active. So stop() reads the clock once into a local, closes any open pause with that same reading, and then computes the duration. With a single reading, the end of the pause and the end of the trace coincide exactly, and the result is the active time up to the pause. resumeTiming() needs the same step, so it goes into a small private helper, closePause(), which takes the reading as a parameter.

Take a trace whose start() reads 1,000,000,000 ns. Work runs until 3,000,000,000 ns, the app is idle until 63,000,000,000 ns, and stop() runs at 64,000,000,000 ns. The present lines can only give a durationUs of 63,000,000, which is 63 seconds for 3 seconds of work. With the pause marked, pausedTimeNs is 60,000,000,000, the remaining 3,000,000,000 ns become a durationUs of 3,000,000, and pausedDurationUs is 60,000,000. If the caller never resumes and stops at 64,000,000,000 ns, the pause is 61,000,000,000 ns long and durationUs is 2,000,000.

A trace without pauses has to give what it gives now. In that case pausedTimeNs is 0, so the expression reduces to the present subtraction. I also keep the division by 1000f and the toLong() conversion, although a float cannot hold every long duration to the microsecond. Replacing it with integer division would slightly change existing measurements, and that is a separate decision. stop() without a preceding start() still computes from the initial -1, as it does today.

There is one consequence for consumers: with pauses, startTimeUs plus durationUs is no longer the wall-clock end of the trace. Code that derives an end time that way would place it too early by the paused time. It is one reason to expose pausedDurationUs, which can be added back. Since nothing is paused unless someone calls the new functions, no existing caller is affected. The subclasses call super.start() and super.stop(), so they should pick up the reset and the subtraction, although I still have to check that none of them already declares a member with one of the new names.

Tests should run against a controllable clock and pin down the example above, both with a resume and with a stop during the pause. They should also cover two separate pauses adding up, a repeated pauseTiming() keeping the first reading, and calls before start() or after stop() having no effect. A restart after a paused run should begin with pausedDurationUs at 0 and isTimingPaused false. Finally, an unpaused trace must give the same durationUs as the present formula. I add no locking: the fields involved are plain properties today, so a trace that is paused and stopped from different threads needs coordination by its owner.

@@ -1,7 +1,9 @@
 /*
  * Records one timed measurement in a MetricInfo protobuf builder and hands the built message to
  * the shared transport. start() takes a wall-clock start and a monotonic start and marks START.
- * stop() works out the duration from the monotonic clock and marks STOP. send() adds the app info
+ * pauseTiming() and resumeTiming() enclose time that must not count as work; the status stays START
+ * meanwhile. stop() works out the duration from the monotonic clock, leaves out the paused time and
+ * marks STOP. send() adds the app info
  * and session id, builds the message, then sends it if tracking is enabled, or if this is a
  * CustomTrace and skipSamplingRate is set.
  */
@@ -23,7 +25,22 @@
 
     var startClockTime = -1L
 
+    /**
+     * Active time between start() and stop() in microseconds, without the paused time. For a trace
+     * that was paused, startTimeUs + durationUs is therefore earlier than the wall-clock end.
+     */
     var durationUs = -1L
+
+    /**
+     * Monotonic time at which the current pause began, or -1 if timing is not paused.
+     */
+    private var pauseClockTime = -1L
+
+    /**
+     * Sum of all ended pauses since start(). Kept in nanoseconds so that many short pauses do not
+     * add up rounding errors.
+     */
+    private var pausedTimeNs = 0L
 
     /**
      * Read from TransportManager on every access, so assigning a new transport there affects the
@@ -39,6 +56,20 @@
 
     val isStopped: Boolean
         get() = status == TraceStatus.STOP
+
+    /**
+     * True between pauseTiming() and the next resumeTiming() or stop(). isStarted stays true while
+     * a started trace is paused.
+     */
+    val isTimingPaused: Boolean
+        get() = pauseClockTime != -1L
+
+    /**
+     * Time left out of durationUs, in microseconds. A pause is included once it has ended, so the
+     * value is complete after stop().
+     */
+    val pausedDurationUs: Long
+        get() = pausedTimeNs / 1000
 
     val apmMetric: Perf.MetricInfo.Builder = Perf.MetricInfo.newBuilder()
 
@@ -82,14 +113,41 @@
     open fun start() {
         // Milliseconds times 1000 give microseconds, e.g. 1,700 ms becomes 1,700,000 µs.
         startTimeUs = System.currentTimeMillis() * 1000
+        // A trace can be started again, so pauses of the previous run must not be subtracted.
+        pauseClockTime = -1L
+        pausedTimeNs = 0L
         startClockTime = SystemClock.elapsedRealtimeNanos()
         status = TraceStatus.START
     }
 
+    /**
+     * Suspends the measurement. Does nothing if the trace is not started or is already paused.
+     */
+    fun pauseTiming() {
+        if (!isStarted || isTimingPaused) return
+        pauseClockTime = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Continues the measurement after pauseTiming(). Does nothing if timing is not paused.
+     */
+    fun resumeTiming() {
+        closePause(SystemClock.elapsedRealtimeNanos())
+    }
+
+    private fun closePause(now: Long) {
+        if (!isTimingPaused) return
+        pausedTimeNs += now - pauseClockTime
+        pauseClockTime = -1L
+    }
+
     open fun stop() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A pause that is still open ends together with the trace.
+        closePause(now)
         // Nanoseconds divided by 1000 give microseconds, e.g. 2,500,000 ns becomes 2500 µs; this
         // relies on start() having set startClockTime.
-        durationUs = ((SystemClock.elapsedRealtimeNanos() - startClockTime) / 1000f).toLong()
+        durationUs = ((now - startClockTime - pausedTimeNs) / 1000f).toLong()
         status = TraceStatus.STOP
     }
 }
